The comparer's item selected event says which subscreen the user was on and which list the item came from, but not which item was picked. Reports can count selections, yet cannot show which items users choose or how far down the list they look. Callers should be able to state the selected item's id and, where they know them, its brand and its zero-based position in the list. Details that are not known, including a negative position, must not be sent at all. Existing calls must keep compiling and send exactly what they send today.

The method `logItemSelected` takes a subscreen and a list name, and it sends them as two strings under `comparer_firebase_screen` and `item_list_name`. Neither value identifies the item. Two users who tap two different items on the same subscreen, in the same list, therefore produce identical events. For an event that exists to record a selection, that is a real gap, because the one fact nobody can recover later is what was selected.

The cause is simply the signature. There is no parameter through which a caller could pass the item, so even a screen that knows the id has to drop it. I want to add that input and leave the meaning of the two existing parameters alone. The id is the essential part. Brand and position are useful extras: the brand allows a comparison with the brands a user chose earlier, and the position shows whether only the top of a list gets attention.

I considered three separate nullable parameters for id, brand and position. That would let a caller pass a position without an id, which produces an event that says "third item" of a list whose contents the receiver does not know. A small nested class, `ComparerItem`, with a required `id` and optional `brand` and `position`, rules this out at compile time. It also keeps the signature short and sits naturally next to the step enum as another type that belongs to the comparer events.

The new parameter goes last and defaults to null. A call that passes only the subscreen, or the subscreen and the list name, still resolves to the same method with the same meaning. With a null `item` the new block is skipped, so the event carries the same two pairs as now. The step constants that `ShadeComparerViewModel` uses are unaffected. Whether that class also logs selected items, and could supply the id, still has to be checked.

The header comment says that receivers see only flat key-value pairs, and I want to keep that true. Passing a structured item on to the tracking layer would break it, so the item is spread over separate keys: `item_id`, `item_brand` and `item_position`. The id and the position go out through `addString` in decimal string form, the same call the neighbouring parameters use. Sending numbers as numbers might be nicer for averaging positions, but it would rest on a call that these lines do not use, and it would mix value types within one event.

Absent details need a clear rule. If an unknown brand were sent as an empty string, a report would show an empty brand as if it were a real group. Leaving the key out is more honest, so `item_brand` is only added when the brand is not null. I do not filter an empty brand that a caller passes deliberately, since that is the caller's own statement.

Position needs slightly more care. List code on Android commonly uses -1 to say that a position is not known, and such a value could easily be passed straight through. Sending "-1" would distort any statistic on positions, while throwing an exception would let a tracking detail break a user's tap. I therefore treat a negative position like a missing one and omit the key, while the rest of the event still goes out. Zero is a valid value, because positions count from zero, so the comparison has to be `>= 0` and not `> 0`.

A concrete case shows the difference. Today a selection of item 4711, of brand "A", in the third row can only be logged as the subscreen's value string and the name of the list. With the new parameter, `ComparerItem(id = 4711L, brand = "A", position = 2)` sends those same two pairs plus `item_id` = "4711", `item_brand` = "A" and `item_position` = "2". With `ComparerItem(id = 4711L, position = -1)` the event has three pairs: the two existing ones and `item_id`.

A few comments have to follow. The header describes how lists, steps and subscreens are flattened, so it should mention item details as well, and it should state that optional details are left out when they are missing. The documentation of `logItemSelected` should say what the parameters mean, and `ComparerItem` should state that its position counts from zero and that a negative one is not sent. Otherwise one caller might count from one and another from zero, and the reports would mix the two without any visible sign.

A test should pin down the exact set of keys, not just the presence of the new ones. Without an item, only the two existing keys may appear. With a full item, all five must appear with string values. Position 0 must be sent as "0", while null and -1 must both leave `item_position` out, and a null brand must leave `item_brand` out. Reporting setups on the receiving side probably need the three new keys registered before they show up, which is worth checking before callers start to pass items.

@@ -1,8 +1,9 @@
 /*
  * Turns comparer screen interactions into named tracking events. Each method hands one event name
  * and its parameters to the tracking layer held by the injected BaseAnalytics. Lists are flattened
- * into one comma-joined string, and step and subscreen values are sent as their string form, so
- * receivers see only flat key-value pairs. No state is kept between calls and no call order is
+ * into one comma-joined string, and step, subscreen and item values are sent as their string form,
+ * so receivers see only flat key-value pairs. Optional item details that are missing are left out
+ * of the event instead of being sent empty. No state is kept between calls and no call order is
  * enforced.
  */
 package com.belnelio.analytics.components
@@ -50,16 +51,33 @@
 
     /**
      * Log item selected in comparer.
+     *
+     * @param subscreen the comparer subscreen on which the item was selected
+     * @param itemListName the list that contained the item
+     * @param item the selected item, or null if the caller cannot identify it. Without an item the
+     * event carries only the subscreen and the list name.
      */
     fun logItemSelected(
         subscreen: Screen.SelraTiaComparer.ComparerSubscreen,
-        itemListName: ListName = ListName.SelraTiaComparer
+        itemListName: ListName = ListName.SelraTiaComparer,
+        item: ComparerItem? = null
     ) {
         analytics.trackingAnalytics.logEvent(EVENT_COMPARER_ITEM_SELECTED) {
             // The subscreen travels as its value string under this key, and the list name defaults
             // to the comparer list when the caller gives none.
             addString(PARAM_COMPARER_FIREBASE_SCREEN, subscreen.value)
             addString(PARAM_ITEM_LIST_NAME, itemListName.name)
+            if (item != null) {
+                addString(PARAM_ITEM_ID, item.id.toString())
+                if (item.brand != null) {
+                    addString(PARAM_ITEM_BRAND, item.brand)
+                }
+                // List code often reports an unknown position as -1, which would distort
+                // statistics on positions, so a negative value counts as missing.
+                if (item.position != null && item.position >= 0) {
+                    addString(PARAM_ITEM_POSITION, item.position.toString())
+                }
+            }
         }
     }
 
@@ -72,6 +90,20 @@
         STEP_2_PRODUCT_LIST("step_2_product_list"),
         STEP_3_RECOMMENDATIONS("step_3_recommendations")
     }
+
+    /**
+     * Describes the item that was selected in a comparer list.
+     *
+     * @property id the id of the item
+     * @property brand the brand of the item, or null if it is not known
+     * @property position the zero-based position of the item in its list, or null if it is not
+     * known. A negative position is not sent.
+     */
+    data class ComparerItem(
+        val id: Long,
+        val brand: String? = null,
+        val position: Int? = null
+    )
 
     companion object {
         // Event names (snake_case)
@@ -86,5 +118,8 @@
         private const val PARAM_STEP = "step"
         private const val PARAM_COMPARER_FIREBASE_SCREEN = "comparer_firebase_screen"
         private const val PARAM_ITEM_LIST_NAME = "item_list_name"
+        private const val PARAM_ITEM_ID = "item_id"
+        private const val PARAM_ITEM_BRAND = "item_brand"
+        private const val PARAM_ITEM_POSITION = "item_position"
     }
 }
